Text files in a bundle are always read as UTF-8. A file saved as UTF-16 reaches JavaScript as garbage that is still reported as a success, and a UTF-8 file with a byte order mark arrives with a stray invisible character that breaks JSON parsing. Files that start with a UTF-8 or UTF-16 byte order mark should load as clean text, without the mark. Files without a mark must load as today.

loadTextAsset takes the bytes from fromPath and turns them into a string with a fixed "UTF-8" charset, then resolves with that string and 1. Nothing looks at how the file starts. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and it does not fail on malformed input but substitutes U+FFFD. So neither kind of marked file reaches the catch: both are reported as loaded, and the JavaScript side has to discover that the text is not usable.

Two small files show it. The bytes EF BB BF 7B 7D currently give three characters, U+FEFF followed by {}, and JSON.parse rejects that because U+FEFF is not JSON whitespace. With the mark recognised they give exactly {}. The bytes FF FE 7B 00 7D 00, the same two characters in little-endian UTF-16, currently give two replacement characters and then { and } each followed by a NUL. Read according to their mark, they also give {}. In all of these cases the code stays 1.

I want the file itself to decide, through its mark. The other route is an encoding entry in the JSON argument, but that would need a new field in BundleFileData and would make every JavaScript caller know how a file was saved. Guessing the encoding of unmarked files is worse, since a wrong guess could damage text that loads correctly today. Java's plain "UTF-16" charset would consume its own mark, yet UTF-8 would still need separate handling, so I prefer to treat the three marks alike: match the prefix, skip its length, and name the exact charset. Passing charset names as strings fits the existing call, and the unsupported-encoding exception is an IOException, so the comment about the shared catch stays true.

Valid UTF-8 never contains FE or FF, so the UTF-16 checks cannot claim a correct UTF-8 file. The one visible difference for UTF-8 files is that a leading U+FEFF disappears; a script that strips it by hand should normally just find nothing to strip. A file shorter than a mark has to fall through to plain UTF-8, which makes a length check necessary before comparing, and an empty file still gives an empty string. A file holding only a mark gives an empty string as well. Bytes are signed in Java, so each one must be masked before it is compared with a value such as 0xEF. UTF-16 without a mark remains unreadable, as it is now.

The class comment promises UTF-8 text, so it has to mention the UTF-16 case too. DigitalBankReactPackage only constructs the provider with the application context, and that is unaffected. A test should pin down the three marks, an unmarked file with non-ASCII text, an empty file, a two-byte file holding just EF BB, and a file consisting of a mark alone.

@@ -4,7 +4,8 @@
  * that object into BundleFileData. fromPath then looks up the bundle's package path and reads the
  * bytes either from the APK assets or from disk, with isInsideFolder keeping a disk read inside
  * the bundle directory. Each outcome resolves the promise instead of rejecting it: a FileData with
- * the UTF-8 text and 1 on success, or null and 0 on failure.
+ * the decoded text and 1 on success, or null and 0 on failure. The text is read as UTF-8 unless the
+ * file starts with a UTF-16 byte order mark.
  */
 package com.dalveren.bke.biz.base.rn.module.fileloader;
 
@@ -71,12 +72,43 @@
             byte[] data = fromPath(bundleFileData);
             // The checked encoding exception from the charset name and any read failure from
             // fromPath share the same catch.
-            String assetData = new String(data, "UTF-8");
+            String assetData = decodeText(data);
             promise.resolve(new FileData(assetData, 1));
         } catch (Exception e) {
             AdapterCore.getLogHandler().e(TAG, "loadTextAsset exception: ", e);
             promise.resolve(new FileData(null, 0));
         }
+    }
+
+    /**
+     * Picks the charset from a leading byte order mark and leaves the mark out of the text. A file
+     * without a mark is read as UTF-8. For example, the bytes EF BB BF 7B 7D give {}.
+     */
+    private static String decodeText(@NonNull byte[] data) throws IOException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        // FE and FF never occur in valid UTF-8, so the UTF-16 checks cannot claim a UTF-8 file.
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return new String(data, "UTF-8");
+    }
+
+    private static boolean startsWith(@NonNull byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so each one is widened to 0..255 before the comparison.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
